Returning from a collected post's detail screen leaves the collected-posts list exactly as it was. If the post was uncollected there, it stays listed until the user pulls to refresh. The list should reload by itself when the user comes back from a post.

Tapping a row builds an intent for `PostsInfoActivity`, attaches the `PostModel`, and calls plain `startActivity`. Nothing happens when the user comes back. `mDatas` changes through `loadDatas` and through the `onNetSuccess` and `onNetFailure` handlers, and `loadDatas` runs from `Init`, `onHeaderRefresh` and `onFooterLoad`. The detail screen is probably where a post gets uncollected. So after opening a post, uncollecting it and pressing back, the user still sees it in "收藏帖子" until they pull the header.

I could override `onResume` and reload there, but `onResume` also runs right after `Init`. That would fire a second page-1 request on top of the `loadDatas(true)` that `Init` already sends, and it would also fire after unrelated interruptions. Starting the detail screen with `startActivityForResult` and reacting in `onActivityResult` limits the reload to returns from that screen. I won't rely on `resultCode`, because the detail screen probably never sets a result. Any return carrying our request code triggers the reload.

The reload does what `onHeaderRefresh` does: set `pageNo = 1` and call `loadDatas(false)`. It uses no blocking dialog, to match pulls. The page-1 branch of `netOnSuccess` replaces `mDatas`, and `netOnSuccess` recomputes `isLastPage` before that branch. `netOnFinish` calls `stopRefresh`, which is harmless when no indicator is showing. If the reload fails, the `pageNo > 1` rollback does not apply, so `pageNo` correctly stays 1. The cost is the same as a header pull: a user who had loaded several pages drops back to the first one.

For example, say the user has loaded pages 1 and 2 with 10 items each, so `pageNo` is 2 and 20 rows show. They open one post, uncollect it, and return. Today all 20 rows stay, including the uncollected one. With the change, `pageNo` becomes 1, page 1 is requested, and the response replaces the list with the current first 10 collected posts. A test should check that returning with the detail request code issues a `pageNumber` 1 request, and that other request codes do not.

@@ -83,7 +83,9 @@
                 // The whole PostModel goes in as the extra, which compiles only because PostModel
                 // is Serializable or Parcelable.
                 intent.putExtra("IntentKey.DATA", item);
-                startActivity(intent);
+                // Started for a result so the list reloads on return, since the post may have
+                // been uncollected on the detail screen.
+                startActivityForResult(intent, REQUEST_POST_INFO);
             }
         });
         lvCommon.setAdapter(mAdapter);
@@ -101,6 +103,22 @@
     public void onClickLeft() {
         super.onClickLeft();
         finish();
+    }
+
+    /**
+     * Request code for the post detail screen opened from a row.
+     */
+    private static final int REQUEST_POST_INFO = 101;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen can uncollect the post and need not set a result, so any return
+        // from it reloads page 1 instead of checking resultCode.
+        if (requestCode == REQUEST_POST_INFO) {
+            pageNo = 1;
+            loadDatas(false);
+        }
     }
 
     private void loadDatas(boolean loading) {
